The favourites screen shows its progress indicator only while the list is loading. Removing a stand gives no feedback until the stand disappears or an error dialog appears. Overlapping requests also break the indicator. If a second load starts before the first one answers, the first answer hides the indicator while the second is still running.

Removals should show progress like loads do. When several loads and removals overlap, the indicator should stay up until the last pending request has answered, whether it succeeded or failed. Error dialogs should behave as they do today.

Today the presenter ties progress directly to individual calls. `loadFavouriteTaxiStands` calls `showProgress()` before asking the model. `onLoadFavouriteTaxiStands` and `onErrorLoadFavouriteTaxiStands` each call `hideProgress()` first thing. `removeTaxiStandFromFavourites` deliberately shows nothing, and the comment there says so. Its two callbacks, the success overload that takes a `FavouriteTaxiStand` and the error overload that takes a title and message, never touch progress. The header comment at the top of the file describes exactly that split.

There are two weaknesses, and they share a cause: every callback assumes it is the only operation in flight.

The first weakness is the missing feedback on removal. A removal goes to the model and may take as long as a load. During that time the user gets no sign that anything is happening, and may tap the same stand again.

The second weakness is overlap. Take a load, then a second load before the first answers. Today that gives `showProgress()`, `showProgress()`, then the first `onLoadFavouriteTaxiStands` calls `hideProgress()`. The indicator is gone while the second request is still pending. Once removals show progress too, the same thing would happen much more often. For example, the user removes a stand while the list is still loading, and the load answer hides the indicator that the removal needs. Adding `showProgress()` to the removal on its own would therefore make things worse. The presenter has to know how many requests are still outstanding.

So I will keep a count of pending operations in the presenter, named `pendingOperations`. Two small private helpers will wrap it. `startOperation()` increments the count and calls `showProgress()` only when the count goes from zero to one. `finishOperation()` decrements the count, never going below zero, and calls `hideProgress()` when it reaches zero. Both request methods call `startOperation()` before handing off to the model. All four model callbacks call `finishOperation()` where the load callbacks used to call `hideProgress()`.

One alternative would be to block a second load while one is pending. That changes what callers get: a second request would silently do nothing. It also does not help when a load and a removal overlap. Another alternative would be separate show/hide handling per operation type. That still needs a single answer to "is anything pending?", which is exactly what the counter gives. I make the helpers `synchronized` because I cannot be sure the model answers on the same thread the view calls from. The cost is negligible, and it keeps the count consistent.

Edge cases need care. A callback that arrives with no matching request leaves the count at zero, for example after the presenter is reused or the model answers twice. Clamping prevents the count from going negative, and `hideProgress()` is still called. For load callbacks that is exactly today's behaviour. For removal callbacks it is harmless.

In the removal success callback, `finishOperation()` must run before the `getView() != null` check. If it ran inside the check, a removal that finishes while the view is detached would leave the count stuck above zero forever. For error callbacks I keep the current order of hiding progress first and then showing the dialog, so the dialog does not sit on top of a spinner. The removal error path keeps its lack of a view check, as its comment describes.

Callers do not change. `loadFavouriteTaxiStands`, `removeTaxiStandFromFavourites` and the callback signatures stay the same. The fragment still receives `onLoadFavouriteTaxiStands` with the list as received, and `onRemoveTaxiStandFromFavourites` with the removed stand. What the user notices is only the new indicator during removals and the indicator no longer vanishing early. Three comments become false and need rewriting: the header comment, the comment in `removeTaxiStandFromFavourites` claiming that no progress is shown, and the comment in the removal error overload saying it does not touch progress.

Here is what the new lines do in the two scenarios above. For two loads followed by two answers, the count goes 1, 2, 1, 0. `showProgress()` runs once at the start and `hideProgress()` runs once after the second answer. Before, it was hidden after the first. For a load, then a removal, then the load answer, then the removal error, the count goes 1, 2, 1, 0. The indicator stays up through the load answer and is hidden just before the error dialog appears. Previously it disappeared at the load answer, and the removal never showed one.

A test should use a fake view and a fake model to pin down several things. A single load or a single removal each produce exactly one show and one hide. Overlapping requests keep the indicator until the last answer, and this holds for both success and error callbacks. A removal success with a null view still brings the count back to zero, so a following load shows progress again. A stray callback with nothing pending neither throws nor leaves the count negative.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourite taxi stands and removes single stands, routing each request to
- * MyFavouritesTaxiStandsModel and each model answer to the view. Loading shows a progress
- * indicator, and the load success or error callback hides it. Removal shows no progress, so its
- * two callbacks leave the indicator alone. Errors from either operation appear in a dialog built
- * from the model's title and message.
+ * MyFavouritesTaxiStandsModel and each model answer to the view. Both loading and removal show a
+ * progress indicator. Pending requests are counted, so the indicator appears when the first one
+ * starts and is hidden only when the last success or error callback arrives; overlapping loads
+ * and removals therefore do not hide it early. Errors from either operation appear in a dialog
+ * built from the model's title and message.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -34,6 +35,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MyFavouritesTaxiStandsPresenter.class);
 
+    // Number of load and removal requests sent to the model that have not answered yet. Only
+    // read and written through startOperation() and finishOperation().
+    private int pendingOperations = 0;
+
     @Override
     public void onCreate(MyFavouritesTaxiStandsInterface.RequiredViewOperations mView) {
         super.onCreate(MyFavouritesTaxiStandsModel.class, this, mView);
@@ -41,19 +46,20 @@
 
     @Override
     public void loadFavouriteTaxiStands() {
-        showProgress();
+        startOperation();
         getModel().loadFavouriteTaxiStands();
     }
 
     @Override
     public void removeTaxiStandFromFavourites(FavouriteTaxiStand favouriteTaxiStand) {
-        // No progress is shown for a removal, which matches removal callbacks that do not hide it.
+        // A removal shows progress like a load; both removal callbacks finish the operation.
+        startOperation();
         getModel().removeTaxiStandFromFavourites(favouriteTaxiStand);
     }
 
     @Override
     public void onLoadFavouriteTaxiStands(List<FavouriteTaxiStand> taxiStands) {
-        hideProgress();
+        finishOperation();
         // The list goes to the view as received, with no filtering and no null check on the list
         // itself.
         if (getView() != null)
@@ -62,12 +68,14 @@
 
     @Override
     public void onErrorLoadFavouriteTaxiStands(String title, String message) {
-        hideProgress();
+        finishOperation();
         showErrorAlertDialog(title, message);
     }
 
     @Override
     public void onRemoveTaxiStandFromFavourites(FavouriteTaxiStand favouriteTaxiStand) {
+        // The operation is finished even without a view, so the pending count never gets stuck.
+        finishOperation();
         // The stand that the model reports as removed is passed to the view; this is skipped when
         // getView() is null.
         if (getView() != null)
@@ -76,9 +84,26 @@
 
     @Override
     public void onRemoveTaxiStandFromFavourites(String title, String message) {
-        // This overload, taking a title and message, is the removal error path; it shows the
-        // dialog without a view check and does not touch progress.
+        // This overload, taking a title and message, is the removal error path; it finishes the
+        // operation and then shows the dialog without a view check.
+        finishOperation();
         showErrorAlertDialog(title, message);
     }
 
+    // Registers a request sent to the model and shows progress when it is the first pending one.
+    private synchronized void startOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1)
+            showProgress();
+    }
+
+    // Registers an answer from the model and hides progress once no request is pending. An answer
+    // without a matching request leaves the count at zero instead of making it negative.
+    private synchronized void finishOperation() {
+        if (pendingOperations > 0)
+            pendingOperations--;
+        if (pendingOperations == 0)
+            hideProgress();
+    }
+
 }
